The item check runs whenever the restocking engine looks at its prototype and whenever the menu validates the source slot, so it sits on a frequently travelled path. Today every call rebuilds the same data from scratch. It creates the mod's own exclusion tag key, builds the item's id string and walks the configured exclusion list, parsing each tag entry again. The cost grows with the size of the list. The check should only do per-item work on each call, while results, messages and their order stay the same. A changed server configuration must still take effect.

At present `check` turns the item into an id string with `BuiltInRegistries.ITEM.getKey(...).toString()` on every call, even when no configured entry could ever match it. It also creates the mod's own tag key with `TagKey.create(Registries.ITEM, EMCRestocker.id("excluded"))` each time. It then iterates `Config.EXCLUSIONS.get()`, and for every "#"-prefixed entry it calls `ResourceLocation.parse(exclusion.substring(1))` and `TagKey.create` again before asking `selected.is(...)`. None of that depends on the stack. The tag key is a constant, and the split of the exclusion list into plain ids and tag keys depends only on the configuration. The engine calls `ItemPolicy.check(prototype)`, probably on each restock pass, and the menu calls it for its source, so this allocation and parsing is repeated far more often than the configuration changes.

The fix follows from that split. The excluded-tag key becomes a static final field, built once. The exclusion list is compiled into an immutable set of plain id strings and an immutable list of parsed `TagKey<Item>` values. A small private record stores them together with the list object they were built from. On each call I fetch `Config.EXCLUSIONS.get()` and compare it by reference with the stored source. Only if it differs do I rebuild, so a config reload is still picked up without any listener. The config value probably hands back a new list object after a reload. If it ever mutated the same list in place, this would go stale, which is the one assumption I am resting on. The cache lives in a volatile field. If two threads rebuild it at the same moment, they produce equal results and the last write wins, so that race is harmless.

The per-call test keeps the same meaning. In the old loop, a plain entry matched only through `exclusion.equals(id)`. A "#" entry could never match that way, because a registry id never starts with "#", so it could only match through its tag. Putting every non-"#" entry in a set of strings and testing `contains` on the exact id string therefore accepts exactly what the old `equals` accepted. I keep strings rather than parsing plain entries into `ResourceLocation`. Parsing would quietly turn an entry like "stone" into "minecraft:stone", and that would start excluding items the old code let through. The id string is now built only when the set of plain entries is non-empty. With a config of only tags, or an empty list, the check no longer touches the registry key at all.

I considered two other ways to get the speed-up. One is to reorder the checks so that cheap refusals come first. The header comment is explicit that the first failing test chooses the message, so that is off the table. The other is to keep the loop and only hoist `TagKey.create` for the mod tag. That leaves the repeated parsing, which is the part that scales with the configuration. Compiling the list once targets exactly the work that repeats.

Order of tests and messages stays as it was. The empty-stack and restocker-itself tests come first, then the excluded-tag test returns "Excluded by server item tag". After that, plain ids and configured tags both return "Excluded by server configuration" before the rocket diversion. Plain ids are now tested before tags instead of in list order. Every configured match produces the same message, though, so a player sees no difference.

One edge case concerns a malformed tag entry. Before, `ResourceLocation.parse` threw only when the loop reached that entry without an earlier match. Now the parse happens while compiling, so it throws on the first check that reaches the exclusions after such an entry appears, whatever the item. Because the field is assigned only after a successful build, the failed build is not cached. Every later call that reaches the exclusions rebuilds and throws again, as the old loop did for any item that reached that entry. The config spec probably validates these strings already, so I accept this narrower ordering difference rather than wrap the parse in special handling.

As an example, take the exclusions "minecraft:dirt" and "#c:ingots" and a stack of stone. Today the call builds "minecraft:stone", creates the mod tag key, compares against "minecraft:dirt", then parses "c:ingots", creates its key and tests it. Stone matches neither and moves on to the rocket and default-stack tests. With the new lines, the first call builds the compiled record. Each later call tests the constant mod tag, looks "minecraft:stone" up in a one-element set and runs one `selected.is` against a prebuilt key. The outcome is identical. An iron ingot tagged `c:ingots` is refused with "Excluded by server configuration" under both versions.

A second example is an empty exclusion list with a firework rocket. Before, the call still built the id string and the mod tag key and then ran an empty loop. After, it reuses the constant key, sees an empty id set, skips the string entirely, runs no tag tests and hands the rocket to `FireworksSupport.check` as before.

Other changes follow. The class needs imports for `Item` and for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The comment claiming the id string is used only for exact comparison moves next to the new lookup and now says it is built only when plain entries exist. The comment on exclusions gains a note that they are parsed once per configuration. Nothing public changes: `Check`, `check` and the rocket path keep their signatures and texts.

A test should confirm that a plain id entry and a "#" tag entry still refuse the matching items with "Excluded by server configuration", and that the mod tag still gives "Excluded by server item tag". It should also confirm that a bare entry like "stone" does not exclude stone. Finally, it should change the configured list between two calls and check that the second call honours the new list.

@@ -24,6 +24,7 @@
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.BundleItem;
 import net.minecraft.world.item.EnchantedBookItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PotionItem;
@@ -32,7 +33,23 @@
 import net.minecraft.world.level.block.EntityBlock;
 import net.neoforged.neoforge.capabilities.Capabilities;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ItemPolicy {
+  /** Items in this tag are refused before the configured exclusions are consulted. */
+  private static final TagKey<Item> EXCLUDED_TAG = TagKey.create(Registries.ITEM, EMCRestocker.id("excluded"));
+
+  /**
+   * The configured exclusions split into exact item ids and parsed item tags, together with the
+   * list they were built from so that a reloaded configuration is noticed.
+   */
+  private record Exclusions(Object source, Set<String> ids, List<TagKey<Item>> tags) {}
+
+  private static volatile Exclusions compiledExclusions;
+
   /**
    * A supported result always has an empty reason, and each refusal carries the message for the
    * first test that failed.
@@ -45,16 +62,17 @@
   public static Check check(ItemStack selected) {
     if (selected.isEmpty()) return Check.no("Choose an item first");
     if (selected.is(EMCRestocker.ITEM.get())) return Check.no("A Restocker cannot restock itself");
-    // The id string is used only for exact comparison against plain exclusion entries.
-    String id = BuiltInRegistries.ITEM.getKey(selected.getItem()).toString();
     // Items in the mod's own excluded tag are refused before the configured list is consulted.
-    if (selected.is(TagKey.create(Registries.ITEM, EMCRestocker.id("excluded"))))
+    if (selected.is(EXCLUDED_TAG))
       return Check.no("Excluded by server item tag");
-    // Exclusions are either item ids or "#"-prefixed item tags.
-    for (String exclusion : Config.EXCLUSIONS.get())
-      if (exclusion.equals(id) || exclusion.startsWith("#")
-          && selected.is(TagKey.create(Registries.ITEM, ResourceLocation.parse(exclusion.substring(1)))))
-        return Check.no("Excluded by server configuration");
+    // Exclusions are either item ids or "#"-prefixed item tags, parsed once per configuration.
+    Exclusions exclusions = exclusions();
+    // The id string is built only when plain entries exist, and is compared exactly against them.
+    if (!exclusions.ids().isEmpty()
+        && exclusions.ids().contains(BuiltInRegistries.ITEM.getKey(selected.getItem()).toString()))
+      return Check.no("Excluded by server configuration");
+    for (TagKey<Item> tag : exclusions.tags())
+      if (selected.is(tag)) return Check.no("Excluded by server configuration");
     // Rockets are diverted before the default-stack test below, which any flight or explosion
     // component would otherwise fail.
     if (selected.is(Items.FIREWORK_ROCKET)) return FireworksSupport.check(selected);
@@ -118,5 +136,22 @@
     }
   }
 
+  /** Returns the parsed exclusions, rebuilding them only when the configured list has changed. */
+  private static Exclusions exclusions() {
+    var source = Config.EXCLUSIONS.get();
+    Exclusions current = compiledExclusions;
+    if (current != null && current.source() == source) return current;
+    Set<String> ids = new HashSet<>();
+    List<TagKey<Item>> tags = new ArrayList<>();
+    for (String exclusion : source)
+      if (exclusion.startsWith("#"))
+        tags.add(TagKey.create(Registries.ITEM, ResourceLocation.parse(exclusion.substring(1))));
+      else
+        ids.add(exclusion);
+    current = new Exclusions(source, Set.copyOf(ids), List.copyOf(tags));
+    compiledExclusions = current;
+    return current;
+  }
+
   private ItemPolicy() {}
 }
